A recalculation cannot be stopped cleanly. When a caller calls cancel(true) on it, for example because the user has moved on or the screen is going away, the task still merges its result into the application. It still starts image downloads for every pod and keeps waiting for all of them. It can also leave the result list waiting for pods that never arrive.

Cancelling should stop the work at the next sensible point. A cancelled task should change no application state and start no new downloads. It should always release the list from its pending state if that list still shows the original result.

Today doInBackground runs the recalculation query and then calls app.mergeRecalculateResult with the answer. It publishes PROGRESS_QUERYRESULT_DONE, starts one thread per pod to acquire images and finish any asynchronous part, and joins every thread before returning. Nothing in that sequence asks whether the task has been cancelled. The only guard against stale work is the UI-side comparison of origQueryResult with adapter.getQueryResult(). That check decides whether updates are shown, not whether work is done.

QueryTask creates these tasks, so it is the natural owner of a cancel(true) call when a newer query starts or the activity goes away. AsyncTask already provides the mechanism. cancel(true) sets the cancelled flag and interrupts the background thread. After doInBackground returns, onCancelled runs on the UI thread instead of onPostExecute. The job here is to make the task honour that flag.

The present code mishandles the interrupt. The join loop catches InterruptedException and does nothing. Throwing that exception clears the thread's interrupt flag, so the loop goes straight on to join the next pod thread. A cancel(true) therefore saves nothing: the background thread still waits for every remaining download. For five pods, cancelling while the thread waits on the second one means it then waits on the third, fourth and fifth.

The merge is the more serious part. A task cancelled after performQuery returns still calls app.mergeRecalculateResult. The application state it merges into may already belong to a newer query. I check isCancelled() straight after performQuery and return null before the merge. The return value does not matter once cancelled, because AsyncTask routes to onCancelled and ignores it. In that case no pod threads are started either.

In the pod loop I check isCancelled() before starting each thread and break out if it is set. Pods already running keep their threads, because a Java thread cannot be stopped safely from outside. acquireImages probably does not react to interrupts anyway. Inside each Runnable I add two checks. The first sits before acquireImages, for a thread scheduled just as the cancel arrives. The second sits before the asynchronous part, so a cancelled task does not go on to call finishAsync and fetch more data after the images.

In the join loop, an InterruptedException now breaks out when isCancelled() is true. Without cancellation it keeps the old behaviour and simply moves on to the next join, so nothing changes for callers who never cancel. The comment above the loop also needs to say it stops waiting on cancellation, because "wait for all to finish" would otherwise be false.

The WAException branch needs a matching change. cancel(true) during performQuery can plausibly surface as a WAException if the interrupt breaks the network read. The branch then publishes PROGRESS_QUERYRESULT_DONE, whose comment says an empty append lets the adapter leave its pending state. I keep the log line and the returned exception as they are. The publishProgress call only happens when the task is not cancelled, and onCancelled takes over the job of releasing the adapter.

That leads to the gap I most want to close: the adapter's pending state. The existing comment shows the adapter expects exactly one appendPods call after a recalculation starts. An empty array is enough to end its pending state. A task cancelled before PROGRESS_QUERYRESULT_DONE reaches the UI thread never makes that call, so the list can stay pending indefinitely. I add a UI-thread-only boolean, podsAppended, set whenever onProgressUpdate calls appendPods. The new onCancelled calls appendPods with an empty array and notifyDataSetChanged when two things hold: podsAppended is still false, and origQueryResult is still the adapter's current result. It then sets the flag. If the adapter has moved on to another result, it leaves the adapter alone, just as the existing progress handling does.

onProgressUpdate returns early when the task is cancelled. On newer platform versions publishProgress probably drops calls after cancellation already, but messages posted just before the cancel can still be delivered. On older versions the check is the only protection. The ordering works out. Progress messages are posted before the result, so a skipped QUERYRESULT_DONE update runs first and leaves podsAppended false. onCancelled then runs and performs the empty append. The adapter therefore gets exactly one append either way.

I use the no-argument onCancelled rather than onCancelled(Object). It exists on every API level. On newer levels the one-argument form calls it by default, so it runs everywhere the task can run. I also considered interrupting the pod threads on cancellation. That would need the thread list kept as a field and a hook on the background thread, and the image downloads probably would not react to interrupts anyway. I leave the pod threads running to their natural end and only keep them from starting further work.

Related queries do not change in behaviour. onPostExecute is not called for a cancelled task, so RelatedQueriesTask is never started for it. That is already true today, and the class comment now says so. One cancelled case is slightly uneven. If the merge ran and PROGRESS_QUERYRESULT_DONE was published, but the cancel lands before the update reaches the UI thread, the adapter gets an empty append while the application holds the merged pods. The caller asked to abandon the recalculation, so not showing those pods is acceptable. I keep the rule that the adapter is always released.

Two examples show the new behaviour. First, take a result with five pods, with cancel(true) called after performQuery returns but before the merge. Today the merge runs, five threads start, and the background thread waits for all five. Now the method returns null before the merge and no thread starts. onCancelled finds podsAppended false, and if the adapter still holds origQueryResult, it appends an empty array once. Second, take the same five pods with the cancel arriving while the join waits on pod two. The updates were already delivered, so podsAppended is true. Today the background thread keeps joining pods three to five. Now it breaks out at once, and onCancelled makes no further append. Pods whose threads are still running skip finishAsync.

A test should drive the task against a stubbed engine and cover these points. Cancelling before the query returns must result in no mergeRecalculateResult call and exactly one empty appendPods. Cancelling after pods were appended must produce no second append. Cancelling when the adapter holds a different query result must leave the adapter untouched. A non-cancelled run must give the same sequence of appends and notifications as today. The test should also confirm that no RelatedQueriesTask starts after a cancel.

@@ -17,6 +17,13 @@
  * Recalculates the query and merges the result into the application.  In the case of
  * an exception it will return that exception.  This must be passed in a
  * non-null reference to the ListView with a QueryResultAdapter attached.
+ *
+ * The task may be stopped with cancel(true).  Once cancelled it merges nothing into
+ * the application, starts no further image downloads or asynchronous pod work, stops
+ * waiting for the pods already loading, publishes no more updates and (since
+ * onPostExecute is not called) does not load the related queries.  If the adapter
+ * still shows the original query result and never received the pods, it is given an
+ * empty append so it leaves its pending state.
  */
 public class RecalculateTask extends AsyncTask<String, Integer, Object> {
 	private WolframAlphaApplication app = WolframAlphaApplication.getWolframAlphaApplication();
@@ -25,6 +32,8 @@
 	private WAQueryResult origQueryResult;
 	private volatile WAQueryResult queryResult;
 	private boolean isTryAgain;
+	// Only touched on the UI thread: whether appendPods has been called by this task.
+	private boolean podsAppended = false;
 
 	
 	private static final Integer PROGRESS_QUERYRESULT_DONE = 1;
@@ -56,6 +65,11 @@
 		try {
 			// The recalc URL is queried with null query parameters.
 			queryResult = (WAQueryResult)alphaEngine.performQuery(null, recalcURL, 4);
+			// A cancelled task must not merge into the application, which may already
+			// hold a newer query; onCancelled releases the adapter instead.
+			if (isCancelled()) {
+				return null;
+			}
                 	// The merge runs before the UI is told, so the adapter sees the merged result.
                 	app.mergeRecalculateResult(queryResult);
 			publishProgress(PROGRESS_QUERYRESULT_DONE); // notify that we've completed the query
@@ -66,6 +80,11 @@
 
 			for (int i=0;i<pods.length;i++) {
 
+				// start no more image downloads once the task is cancelled
+				if (isCancelled()) {
+					break;
+				}
+
 				// we're running each pod's acquireImages call on its own thread
 				final WAPod pod = pods[i];
 				// One thread per pod lets slow image downloads overlap; an exception in one pod
@@ -73,10 +92,17 @@
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						try {
+							if (isCancelled()) {
+								return;
+							}
 							pod.acquireImages();
 							// Called from worker threads; AsyncTask still delivers
 							// onProgressUpdate on the UI thread.
 							publishProgress(PROGRESS_IMAGES_PARTIAL); // notify that the images of a pod are loaded
+							// a cancelled task does not fetch the asynchronous part
+							if (isCancelled()) {
+								return;
+							}
 							// finish the asynchronous part of the pod, if it has one
 							if (pod.getAsyncURL() != null) {
 								pod.finishAsync();
@@ -89,11 +115,17 @@
 				runningThreads.add(t);
 			}
 			
-			// wait for all to finish
+			// wait for all to finish, unless the task is cancelled
 			for (Thread t : runningThreads) {
 				try {
 					t.join();
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts this thread; stop waiting for the remaining
+					// pods, which skip their asynchronous part on their own.
+					if (isCancelled()) {
+						break;
+					}
+				}
 			}
 
 		} catch (WAException e) {
@@ -101,14 +133,21 @@
 			queryResultOrException = e;
 
 			// Progress is still published so the adapter gets an empty append and leaves its
-			// pending state.
-			publishProgress(PROGRESS_QUERYRESULT_DONE); // notify that we've completed the query
+			// pending state.  When cancelled, onCancelled does this instead.
+			if (!isCancelled()) {
+				publishProgress(PROGRESS_QUERYRESULT_DONE); // notify that we've completed the query
+			}
 		}
 
 		return (queryResultOrException == null) ? queryResult : queryResultOrException;
 	}
 	
 	@Override protected void onProgressUpdate(Integer... values) {
+
+		// Updates that arrive after cancellation are dropped; onCancelled finishes up.
+		if (isCancelled()) {
+			return;
+		}
 
 		// Skip updates when a newer query result has replaced the one this task was started for.
 		if (origQueryResult == adapter.getQueryResult()) {
@@ -120,8 +159,22 @@
 					// An empty array still lets the adapter finish the append for a failed query.
 					adapter.appendPods(new WAPod[0], isTryAgain);
 				}
+				podsAppended = true;
 			}
 				
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the
+	 * related queries are not loaded.  If the adapter still shows the original query result
+	 * and never received the pods, an empty append lets it leave its pending state.
+	 */
+	@Override protected void onCancelled() {
+		if (!podsAppended && origQueryResult == adapter.getQueryResult()) {
+			adapter.appendPods(new WAPod[0], isTryAgain);
+			podsAppended = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
